A status or login interval copies its background and font colors out of the user preferences once, when its severity or default look is set. If the user later changes the status colors, intervals that already exist keep the old colors until the whole model is built again. I would like a way to tell an existing interval to take the current preference colors again, keeping the look it already has (severity-based or default). An interval that never got a look should keep null colors. Nothing else about the colors, the severity text or null handling should change.

Right now the class holds two color fields, `color` and `fontColor`, and only two methods write them. `setSeverity` stores the severity and then switches on it. ERROR reads index 4 of `UserPrefs.PROPERTY_STATUSCOLOR_BG` and `PROPERTY_STATUSCOLOR_FG`, WARNING reads 3, INFO reads 2, and anything else reads 1. `setDefaultLook` reads index 1 and leaves the severity alone. In both cases the `Color` objects from `UserPrefs.instance().getColorProperty(...)` are copied into the fields, and nothing keeps a link to the preference they came from.

That copy is the root of the gap. The renderer asks `getColor` and `getFontColor` for the fields on every paint. Once the user changes a status color in the preferences, the fields still hold the values from when the interval was set up. For a severity interval the caller could call `setSeverity` again with the value it used before, since the field is there. For a default-look interval there is nothing to recover, because `setDefaultLook` records nothing. A caller would have to know from outside which of the two methods ran on each interval. That is knowledge the interval should keep itself.

So the interval needs to remember which preference pair it used last and offer one public call that reads that pair again. The key observation is that both look methods reduce to "apply pair number n". If I store that number, refreshing is just applying it again. I will track it as an int index, `colorIndex`, starting at a sentinel `NO_COLOR_INDEX` of -1 so that "no look chosen yet" is explicit.

I thought about storing the severity and a boolean for "default look" instead, then rerunning the right method on refresh. That gives a subtle ordering problem. A caller may call `setSeverity` and then `setDefaultLook`. Today that leaves the severity set but shows the index 1 colors, because the last call wins. A refresh driven by the stored severity would bring back the severity colors and quietly change what is shown. Storing the index of the pair that was actually applied last keeps the last-call-wins rule without any extra cases.

To make the index the single path, I will split `setSeverity` into two parts. A static `colorIndexFor(Severity)` holds the switch and returns the index. A private `applyColors(int)` records the index and reads both colors. `setDefaultLook` calls `applyColors` with the default index. The public `refreshColors()` calls `applyColors(colorIndex)` only when the index is not the sentinel. I will also turn the magic numbers 1 to 4 into named constants (`DEFAULT_COLOR_INDEX`, `INFO_COLOR_INDEX`, `WARNING_COLOR_INDEX`, `ERROR_COLOR_INDEX`). The refresh path and the switch then share them instead of each carrying bare literals. The old switch also used `this.color` in one branch and plain `color` in the others. A single helper removes that inconsistency at no cost.

Behavior that callers depend on today must stay the same. `setSeverity(null)` currently stores null and then throws NullPointerException from the switch. In the new version the severity is still stored first, and then `colorIndexFor(null)` switches on null and throws the same exception before any color or index is touched. I will keep the comment about this, and reword it to say the switch now sits in `colorIndexFor`. `getSeverity` is untouched, so it still returns "" for default-look intervals, and one caller compares against that empty string. Nothing changes in the constructor either, so a fresh interval still has null colors.

Here is a WARNING interval as an example. Today `setSeverity(Severity.WARNING)` sets `color` to the value of `PROPERTY_STATUSCOLOR_BG[3]` and `fontColor` to that of `PROPERTY_STATUSCOLOR_FG[3]`. If the user then changes the background for index 3, `getColor()` still returns the old color. With the new lines, `setSeverity(Severity.WARNING)` gets 3 from `colorIndexFor`, so `applyColors(3)` sets `colorIndex` to 3 and reads the same two properties. After the preference changes, `refreshColors()` reads index 3 again, and `getColor()` returns the new background.

Here is a login interval built the way the model creator does it, with `new JaretStatusPeriodEvent(start, end)` followed by `setDefaultLook()`. Today it gets the index 1 pair and keeps it for good. With the new lines, `colorIndex` becomes 1. `refreshColors()` reads index 1 again and the severity stays null, so `getSeverity()` still returns "". An interval on which neither method was called keeps `colorIndex` at -1. `refreshColors()` then does nothing, and both getters keep returning null, as the header comment promises.

There is one edge case around the protected fields. Subclasses may write `color` and `fontColor` directly, and `JaretStatePeriod` probably does so or could. A refresh on such an instance would overwrite those direct values with the preference pair whenever a look method ran earlier. I will not try to detect direct writes, since that would mean turning the fields into private state with setters and breaking the protected contract. Instead the method's javadoc will say plainly that directly assigned colors get replaced once a pair has been chosen. If the subclass really relies on custom colors, that still needs to be checked. For a subclass that never calls a look method, the sentinel makes refresh a no-op, so its custom colors survive.

The class header comment has to change too. It now describes only the two one-time look methods, and I will add a sentence about the remembered pair and the refresh call. The comment in `setDefaultLook` about using index 1 stays true, so I will keep it and let it point to the named constant. The new field gets a short javadoc naming the two arrays it indexes and the meaning of the sentinel.

I will not look up the preference keys once and cache the `Color`s at class level, and I will not subscribe intervals to preference changes. Caching would go against the whole point, which is to pick up changes. Listeners would tie every interval's lifetime to `UserPrefs`. An explicit refresh call lets whoever handles the preferences dialog walk the intervals once. That code lives elsewhere and is not part of this change.

A test should pin down five cases. First, after `setSeverity` for each of ERROR, WARNING, INFO and another value, the colors equal the preference values at indexes 4, 3, 2 and 1. Second, changing the preference for that index and calling `refreshColors()` makes `getColor()` and `getFontColor()` return the new values. Third, `setSeverity` followed by `setDefaultLook` refreshes to index 1, not to the severity's index. Fourth, `refreshColors()` on a fresh interval leaves both getters null. Fifth, `setSeverity(null)` still throws NullPointerException and leaves the colors as they were.

@@ -2,8 +2,10 @@
  * A timeline interval for a status period or a login period, with a title and a background and
  * font color that a renderer reads. The constructor sets no colors. Either setSeverity picks them
  * from user preferences by severity, or setDefaultLook picks the default pair. Until one of the
- * two runs, getColor and getFontColor return null. JaretStatePeriod extends this class and
- * overrides the title and tooltip.
+ * two runs, getColor and getFontColor return null. The interval remembers which preference pair
+ * it took last, so refreshColors reads that same pair again after the user changes the status
+ * colors; while neither method has run, refreshColors does nothing and the colors stay null.
+ * JaretStatePeriod extends this class and overrides the title and tooltip.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.model;
 
@@ -22,6 +24,15 @@
  */
 public class JaretStatusPeriodEvent extends IntervalImpl {
 
+    /**
+     * Indexes into UserPrefs.PROPERTY_STATUSCOLOR_BG and PROPERTY_STATUSCOLOR_FG.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int INFO_COLOR_INDEX = 2;
+    private static final int WARNING_COLOR_INDEX = 3;
+    private static final int ERROR_COLOR_INDEX = 4;
+
     private String title;
 
     /**
@@ -39,6 +50,12 @@
     private boolean renderingAreaSmall = false;
 
     private String sessionId;
+
+    /**
+     * Index of the preference color pair last applied by setSeverity or setDefaultLook, or
+     * NO_COLOR_INDEX while neither has run.
+     */
+    private int colorIndex = NO_COLOR_INDEX;
 
     public JaretStatusPeriodEvent(JaretDate from, JaretDate to) {
         super(from, to);
@@ -84,27 +101,10 @@
 
     public void setSeverity(Severity severity) {
         this.severity = severity;
-        // The switch dereferences the argument, so passing null throws NullPointerException. ERROR
-        // uses index 4 of the preference arrays, WARNING uses 3, INFO uses 2, and any other
-        // severity uses 1.
-        switch (this.severity) {
-        case ERROR:
-            this.color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[4]);
-            this.fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[4]);
-            break;
-        case WARNING:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[3]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[3]);
-            break;
-        case INFO:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[2]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[2]);
-            break;
-        default:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[1]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[1]);
-            break;
-        }
+        // The switch in colorIndexFor dereferences the argument, so passing null throws
+        // NullPointerException before any color changes. ERROR uses index 4 of the preference
+        // arrays, WARNING uses 3, INFO uses 2, and any other severity uses 1.
+        applyColors(colorIndexFor(this.severity));
     }
 
     public boolean isRenderingAreaSmall() {
@@ -119,10 +119,40 @@
      * Set default look and color.
      */
     public void setDefaultLook() {
-        // Uses index 1, the same pair as the default branch of setSeverity, but leaves the
-        // severity unset.
-        color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[1]);
-        fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[1]);
+        // Uses index 1 (DEFAULT_COLOR_INDEX), the same pair as the default branch of setSeverity,
+        // but leaves the severity unset.
+        applyColors(DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Reads the colors again from the user preferences, using the pair that setSeverity or
+     * setDefaultLook chose last. Call it after the status colors in the preferences change, so the
+     * interval shows them without being rebuilt. Does nothing while neither method has run, so the
+     * colors stay null. Colors a subclass assigned directly are replaced once a pair was chosen.
+     */
+    public void refreshColors() {
+        if (colorIndex != NO_COLOR_INDEX) {
+            applyColors(colorIndex);
+        }
+    }
+
+    private static int colorIndexFor(Severity severity) {
+        switch (severity) {
+        case ERROR:
+            return ERROR_COLOR_INDEX;
+        case WARNING:
+            return WARNING_COLOR_INDEX;
+        case INFO:
+            return INFO_COLOR_INDEX;
+        default:
+            return DEFAULT_COLOR_INDEX;
+        }
+    }
+
+    private void applyColors(int index) {
+        this.colorIndex = index;
+        this.color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[index]);
+        this.fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[index]);
     }
 
     public String getSessionId() {
